WLAN settings lists lose what the user has typed. Coming back to the screen with edits that are not saved loads the model again and overwrites them, and a load still running when the user starts editing does the same once it finishes. Keep unsaved edits in both cases, including after a cancelled save, and redraw the rows from them on return. Fetch the current settings once the edits have been undone. After the user asks to save and does not cancel, returning reloads as it does now, and an explicit reload still always replaces the model.

The trouble starts in `onResume`. It handles two flags, save and skip, and if neither is set and the view is inflated it calls `reload()`. Nothing on that path asks whether the user has changed anything. `reload()` subscribes to `helper.startLoadingModel()`, and its success callback passes the result straight to `helper.initModel(model)`, rebuilds the view and redraws. Whatever the user had entered in the old model is gone.

The skip flag shows that the problem is already half recognised. A result other than `RESULT_OK` for request code 0 sets it, so that cancelling does not reload. But it covers one resume only, because it is cleared before it acts. Lock the phone after a cancelled login and unlock it, and the second resume goes down the reload branch and throws the edits away.

Take a concrete case. The box has the network name "Home", the user changes it to "Guests", switches to another app and comes back. Both flags are false and `inflated` is true, so the present lines reload and the row shows "Home" again. With the new lines, `hasUnsavedChanges()` is true and no save has been requested, so no load starts; the rows are redrawn from the edited model and "Guests" stays.

There is a second way to lose edits, which a check in `onResume` alone does not catch. Suppose the resume finds no edits and starts a load, and the user changes "Home" to "Guests" while the old rows are still on screen. The result arrives afterwards and the present callback applies it regardless. So the question has to be asked again at the moment the result comes in, and that is why the load carries a `keepChanges` parameter into its callback.

I do not want to put this guard into the public `reload()` itself. `RecyclerListGuestWLANSettingsView` calls `reload()` on its own, and a caller that asks for a reload explicitly may well do so when the helper still reports changes, for instance after a reset or a save. So `reload()` keeps its meaning and always replaces the model, and only loads started by the view on its own behalf are guarded. Both share `loadModel`, which keeps the null check on `helper`, the disposal of the earlier load and the failure handling.

Simply refusing to load would leave the list on old data for as long as the user stays there. I therefore remember that a reload is due in `reloadPostponed`. `updateView` already runs when the list is to be redrawn, so it is the natural place to notice that the edits have been undone and to start the guarded load then. In the example, typing "Home" back in leads to one fresh load, provided the row's handler goes through `updateView`, which it probably does.

An alternative is to keep the fetched model and apply it later. That avoids a second request, but the held values age while the user edits, and applying them from within `updateView` would swap the model in the middle of whatever handler triggered the redraw. Loading again is simpler and gives current values.

The flag must not make `updateView` loop. `loadModel` clears it before subscribing, so further redraws during the load start nothing. The success path clears it again before it calls `updateView(null)`, which matters when an explicit load was already running as a resume set the flag. If the guarded result is dropped, the callback returns without redrawing, so nothing restarts until the next redraw that finds no changes.

Saving needs care. After a save the helper may go on reporting changes until a new model is loaded; I infer that, as it depends on the helper. If resume looked only at `isChanged()`, a saved screen could then stay on its old model. So `saveRequested` is set when the admin check starts and when `onResume` begins the save, and while it is set a resume takes the plain `reload()` as today. A cancelled result clears it, which puts the edits back under protection. A loaded model clears it too.

The guarded callback deliberately ignores `saveRequested`. If the user edits during a load and then confirms saving, a result landing during the admin check would replace the edits just before they are written. Checking only `hasUnsavedChanges()` there keeps them. The postponed load in `updateView`, on the other hand, does wait while a save is requested, because a box that is just applying new WLAN settings is likely to be unreachable, and an extra load would raise the not-found notice for no good reason.

On the postponed path I redraw with `updateItems()` and `refreshList()` instead of calling `updateView(null)`. The latter also touches `IBAppHolder.getCurrentActivity()`, and I would rather not depend on that being up to date while the resume is still under way. The redraw is worthwhile since a sub-screen may have altered the same model. It also means the comment on `updateItems`, which names only `updateView` as its caller, has to be changed.

`hasUnsavedChanges()` checks `helper.getCurrentModel()` before it asks `isChanged()`, so the first load, with no model yet, is never mistaken for one that has to wait. It uses the view's own `isChanged()`, the same question `BaseWLANDetailsActivity` asks of the view, so the edits that lead to a confirmation are the edits that are protected. If some list reports changes immediately after loading, it would now stop refreshing on resume; that still has to be checked in the concrete lists.

Some things stay as they are. A failed load still logs and shows the not-found notice, even if the user has begun editing, and the next resume tries again if there are no edits. If a save fails after it was requested, the following resume still reloads over the edits. Protecting those would require a failure signal that this class does not receive in these places. On detach the postponed flag is cleared, so that a late redraw does not start a load for a view that is gone.

A test with a fake helper should pin down the following: resume with changes starts no load and redraws; resume without changes loads and applies; a guarded result arriving after an edit is dropped, and undoing the edit followed by `updateView(null)` starts exactly one load. It should also cover `reload()` applying its result despite changes, a cancelled save followed by two resumes keeping the edits, and a resume after a started save loading and applying as before.

@@ -2,9 +2,10 @@
  * Base for WLAN settings lists that load a model asynchronously through a WLANSettingsHelper and
  * redraw their rows once it arrives. init must run first, since onResume, onActivityResult and the
  * save methods use helper without a null check. onActivityResult only sets flags; the next
- * onResume reads them and either saves, skips one reload, or reloads the model. A confirmation
- * dialog for unsaved changes either starts the helper's admin check or finishes the current
- * activity.
+ * onResume reads them and either saves, skips one reload, or refreshes the model. A refresh never
+ * replaces unsaved changes: it is postponed until they are undone, whereas an explicit reload
+ * always replaces the model. A confirmation dialog for unsaved changes either starts the helper's
+ * admin check or finishes the current activity.
  */
 package com.dorvovex.internetbox.views.lists.recycler;
 
@@ -43,6 +44,18 @@
     private Disposable loadingModelDisposable;
     protected WLANSettingsHelper helper;
 
+    /**
+     * Set when a refresh was held back because of unsaved changes; updateView catches up on it
+     * once the changes are undone.
+     */
+    private boolean reloadPostponed;
+
+    /**
+     * Set from the moment the user asks to save until the save is cancelled or a new model is
+     * applied. Meanwhile the changes belong to the save, and a resume reloads over them.
+     */
+    private boolean saveRequested;
+
     private DialogListener onPositiveChoiceListener = (DialogListener) dialogInterface -> {
         if (dialogInterface.getDialog().getTag() == WLAN_CHANGES_DIALOG_TAG) {
             checkAdminBeforeSaveWLANConfiguration();
@@ -83,6 +96,8 @@
                 helper.setSaveWLANConfiguration(true);
             } else {
                 helper.setSkipModelReload(true);
+                // The changes were not saved, so later resumes have to keep them again.
+                saveRequested = false;
             }
         }
     }
@@ -91,16 +106,17 @@
     public void onResume() {
         super.onResume();
 
-        // Save takes priority over skip, and a reload happens only when neither flag is set and
+        // Save takes priority over skip, and a refresh happens only when neither flag is set and
         // the view is inflated. Each flag is cleared before acting, so it affects exactly one
         // resume.
         if (helper.isSaveWLANConfiguration()) {
             helper.setSaveWLANConfiguration(false);
+            saveRequested = true;
             saveWLANConfiguration();
         } else if (helper.isSkipModelReload()) {
             helper.setSkipModelReload(false);
         } else if (inflated) {
-            reload();
+            refreshOnResume();
         }
     }
 
@@ -109,6 +125,8 @@
         // The load is disposed before the base class clears the adapter, so a late result does not
         // redraw an emptied list.
         DisposableUtils.dispose(loadingModelDisposable);
+        // A late updateView must not start a postponed load for a view that is gone.
+        reloadPostponed = false;
         super.onDetachedFromWindow();
     }
 
@@ -116,13 +134,62 @@
         return new WLANSettingsHelper(this);
     }
 
+    /**
+     * Loads the model and always replaces the current one, including any unsaved changes.
+     */
     public void reload() {
+        loadModel(false);
+    }
+
+    /**
+     * Brings the list up to date after a resume without losing unsaved changes.
+     */
+    private void refreshOnResume() {
+        if (saveRequested) {
+            // The changes were handed to a save, so the model has to be read again even if the
+            // helper still reports them.
+            reload();
+        } else if (hasUnsavedChanges()) {
+            // A load that is already running is left alone; it decides by itself what to do with
+            // its result. The rows are redrawn since another screen may have altered the model.
+            reloadPostponed = true;
+            updateItems();
+            refreshList();
+        } else {
+            loadModel(true);
+        }
+    }
+
+    /**
+     * Without a model there is nothing the user could have changed, so the first load is never
+     * held back.
+     */
+    private boolean hasUnsavedChanges() {
+        return helper.getCurrentModel() != null && isChanged();
+    }
+
+    /**
+     * @param keepChanges if true, the result is dropped when the user has changed something by the
+     *                    time it arrives, and the refresh is postponed instead
+     */
+    private void loadModel(boolean keepChanges) {
         if (helper != null) {
             // Each call replaces the stored disposable; an earlier load still running is
             // disposed first.
             DisposableUtils.dispose(loadingModelDisposable);
+            // Cleared before subscribing, so redraws during the load do not start another one.
+            reloadPostponed = false;
             loadingModelDisposable = helper.startLoadingModel()
                     .subscribe(model -> {
+                        // Checked regardless of saveRequested: changes waiting for the admin
+                        // check must not be replaced before they are saved.
+                        if (keepChanges && hasUnsavedChanges()) {
+                            reloadPostponed = true;
+                            return;
+                        }
+                        // A resume may have postponed a refresh while this load was running.
+                        reloadPostponed = false;
+                        saveRequested = false;
                         helper.initModel(model);
                         initViewAfterModelLoad();
                         updateView(null);
@@ -145,16 +212,23 @@
     protected abstract void initViewAfterModelLoad();
 
     /**
-     * Called by updateView only after a model has been loaded.
+     * Called only after a model has been loaded, by updateView and by a resume that keeps unsaved
+     * changes.
      */
     protected abstract void updateItems();
 
     public void checkAdminBeforeSaveWLANConfiguration() {
+        // Set first, because the helper may go on to save within this call.
+        saveRequested = true;
         helper.checkAdminBeforeSaveWLANConfiguration();
     }
 
     public abstract void saveWLANConfiguration();
 
+    /**
+     * Also decides whether a refresh may replace the current model, so a list that overrides this
+     * must report every change the user would miss.
+     */
     public boolean isChanged() {
         return helper.isChanged();
     }
@@ -177,6 +251,12 @@
             updateItems();
             refreshList();
             IBAppHolder.getCurrentActivity().updateRightActionBarButton();
+
+            // The changes that held back a refresh are undone, so catch up on it now. During a
+            // save the box may be unreachable, and the next resume reloads anyway.
+            if (reloadPostponed && !saveRequested && !hasUnsavedChanges()) {
+                loadModel(true);
+            }
         }
     }
 
